Every later page of the category grid loads at most four categories, because the batch size is fixed inside the task. Screens with wider grids, or callers wanting smaller pages, cannot ask for a different batch. The size should be choosable per task, and existing callers should keep getting four.

Today `call()` starts from the literal `int i = 4`, copies it into `loadCount`, and lowers `loadCount` to the queue size when fewer categories are waiting. That literal, together with the queue size and the connection check, decides how many categories one call takes from the front of `viewModel.categories`. The class comment says "up to four" for the same reason. A grid with more columns still gets four per page and needs more round trips to fill a screen. The number cannot be tuned without editing the task.

I want the batch size to be a final field set in the constructor. The existing one-argument constructor keeps its signature and passes a public default of 4, so `LoadMoreCategoriesTask<Any>(this@CollectionViewModel)` in the view model still compiles and still loads four. I would rather not add a mutable setter. The task runs through `Single.fromCallable`, probably on a worker thread, so a value fixed at construction is simpler to reason about. Reading the size from the view model would mean changing a class outside this one, so that is out too.

The clamp stays exactly as it is. It now compares the configured size with the queue size instead of 4. A batch of 0 or less would make the loop run zero times. Every call would then return an empty list while the queue never drains, which is easy to mistake for "no more categories". So the new constructor rejects values below 1 with an `IllegalArgumentException`. The comment on the clamp quotes the numbers for a batch of four, so it needs to say that those are the default. The class comment also has to stop promising exactly four.

With 10 categories queued, the default task removes 4 and leaves 6, as it does now. A task built with a batch of 6 removes 6 and leaves 4. With 2 queued, both clamp to 2 and leave none. Failed loads are still dropped from the queue and left out of the result, as before. Tests should check that the one-argument constructor still removes four, that a custom size of six removes six, that clamping still applies when the queue is short, and that a size of zero is rejected at construction.

@@ -20,21 +20,35 @@
 import java.util.concurrent.Callable;
 import retrofit2.Response;
 
-/** Loads up to four of the categories that were kept back. */
+/** Loads up to batchSize (by default four) of the categories that were kept back. */
 public final class LoadMoreCategoriesTask<V> implements Callable<List<CategoryModel>> {
+
+    /** Batch size used when none is given. */
+    public static final int DEFAULT_BATCH_SIZE = 4;
 
     public final CollectionViewModel viewModel;
 
+    /** Most categories taken from the queue per call. */
+    public final int batchSize;
+
     public LoadMoreCategoriesTask(CollectionViewModel viewModel) {
+        this(viewModel, DEFAULT_BATCH_SIZE);
+    }
+
+    public LoadMoreCategoriesTask(CollectionViewModel viewModel, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.viewModel = viewModel;
+        this.batchSize = batchSize;
     }
 
     @Override
     public List<CategoryModel> call() {
-        int i = 4;
+        int i = this.batchSize;
         int loadCount = i;
-        // Clamps the batch to the queue size: with 6 queued the batch is 4, leaving 2; with 2
-        // queued it is 2, leaving none.
+        // Clamps the batch to the queue size: with the default batch of 4 and 6 queued the batch
+        // is 4, leaving 2; with 2 queued it is 2, leaving none.
         if (loadCount > this.viewModel.categories.size()) {
             loadCount = this.viewModel.categories.size();
         }
